The month view of tired values hardcodes the same things in several places. The month period code `2` appears separately in the chart setup, the timeline setup and the record query. The record column name is typed twice. The `--` placeholder is written three times inside `updateUI`. The fragment also keeps its own copy of the Activity, filled in `onAttach`, only to read the display width.

Please tidy this so each value is defined once and the empty-month display is handled in one place. The fragment should look and behave exactly as it does now.

The fragment shows one month of tired values. `onViewCreated` binds the views and builds a `BarChart3s` around `mChart` with period code `2`. It then configures the timeline, again with code `2`. Every scroll starts a `ReadDbTask`, and that task queries `DataUtilsManager.getDateOnDay(time,"tiredValue",2)` plus the monthly summary for `"tiredValue"`. The header comment admits the coupling: "The period code 2 is used consistently for BarChart3s, the timeline and the record query." That consistency rests only on three bare literals staying equal. Nothing in the code ties them together.

The same applies to the record column. `"tiredValue"` is written twice on consecutive lines of `doInBackground`, once for the per-day query and once for the summary. A typo in either would give a chart and text that describe different data, with no error to say so.

The empty-month branch of `updateUI` is the third piece of repetition. It sets `"--"` on three text views, sets the tip string as the state and resets the detail text. All of that sits in the middle of the method that also draws the chart and fills real values. The method reads as one long block, even though it has two distinct outcomes once the chart is updated.

Finally, the `content` field. `onAttach(Activity)` stores the activity, and the field's only reader is `initTimelineViewDate`, which takes the display width from it. That method runs from `onViewCreated`, when the fragment is attached and `getActivity()` returns the same host. `onViewCreated` already uses `getActivity()` for the `BarChart3s` constructor, and `updateUI` uses it for the `TextShowUtils` calls. So the cached field is a second way of reaching an object the fragment already reaches directly. It also means overriding the deprecated `onAttach(Activity)` form just to fill it.

My plan is to introduce three private constants: `PERIOD_MONTH` for the code `2`, `TIRED_KEY` for `"tiredValue"`, and `NO_VALUE` for `"--"`. They replace the literals in the chart constructor, the timeline setup, the record query, the summary query and the three placeholder calls. Each gets a short doc comment saying what it stands for, because the bare `2` currently carries no meaning at all.

I leave the `2` passed to `TextShowUtils.setTextShowToBloodPressure` untouched. The header names only the chart, the timeline and the record query as sharing the period code. That call belongs to a different helper, and its first argument probably selects the same month layout, but I have not checked what it means there. Folding it into `PERIOD_MONTH` would be a claim about another class. Keeping it literal changes nothing, and someone can revisit it knowing that helper.

The `5` in `barChart3s.getDataSet(5, ...)` and the `5f` in `setParameter` also stay as they are. They look alike but feed unrelated parameters of different types. Pulling them into one constant would invent a relationship the code does not show.

For the Activity, I drop the `content` field and the `onAttach` override. `initTimelineViewDate` will call `getActivity().getWindowManager().getDefaultDisplay().getWidth()` instead. The `android.app.Activity` import then has no users and goes with them. I considered keeping `onAttach` and only renaming the field, but that keeps two handles to the same host for no gain. The `getActivity()` style is already the one the rest of the file uses.

The empty-month branch moves into a private `showEmptyMonth()` method. `updateUI` then reads as: bail out if views are gone, refresh the chart, show the empty state and return if there are no records, otherwise fill values and state. The early return stays in `updateUI`, so the control flow is the same. The new method holds the exact same five calls in the same order: three placeholders, then the tip string, then `initHealthDeatail`. The null-or-empty test on `taskModels` is untouched.

While touching `ReadDbTask`, I rename `bloodDatas` to `summaryDatas`, both in the task and as the `updateUI` parameter. In this fragment the list is the tired summary from `getAMMshowForMonth`, and "blood" is a leftover name that misleads the next reader. Both names are private to this class. The task's fields, its "Runs on the main thread with the lists doInBackground stored in the fields" comment and its one-shot execution all stay as they are. I also rewrite the file header so it points at `PERIOD_MONTH` instead of describing three literals that have to be kept equal by hand.

Nothing a caller sees changes. `TireActivity` constructs the fragment with `new TiredMonthFragment()`, and the public no-argument constructor is still there. No public or protected member that other code might call is renamed. Query arguments, chart data and text contents stay the same.

Take a month with no records: `getDateOnDay` returns an empty list. Today the chart gets `getDataSet(5, getEveryDayForMonthLists([]))`, then the three views show `--`, the state shows `R.string.blood_tip_state`, and the detail is reset. With the new lines the chart call is identical, and `showEmptyMonth()` sets `NO_VALUE`, which is `"--"`, on the same three views, then the same tip string and the same detail reset, before `updateUI` returns.

Take a month with records, where the summary list's first element is, say, 40. Today `setTextShowToBloodPressure(2, ..., bloodDatas)` runs and `initTiredState` receives 40. Afterwards the same calls run with `summaryDatas`, which holds the same list, so `initTiredState` still receives 40. Before that, the query in `doInBackground` is `getDateOnDay(time, TIRED_KEY, PERIOD_MONTH)`, which is `getDateOnDay(time, "tiredValue", 2)` exactly as before.

The edge case to think about is `getActivity()` in `initTimelineViewDate`. It is only reached from `onViewCreated`, after `super.onViewCreated`, when the fragment is attached. So it returns the same activity that `onAttach` used to store, and the width read is unchanged. The scroll listener only starts the task and never touches the activity, so detaching later does not affect this path. `updateUI` keeps its `mChart == null` guard for tasks that finish after `onDestroyView`.

A test should pin down both branches. For an empty month, it should check that all three value views show `--`, the state shows the tip string, and the detail is reset. For a non-empty month, it should check that the state text follows the first summary element. It should also check that the timeline and chart are set up with period code 2. Any of these would catch a constant that drifted from its old literal.

@@ -3,12 +3,11 @@
  * and a state description, all picked through a timeline of month labels. onViewCreated binds the
  * views, wraps mChart in a BarChart3s and configures the timeline. Each scroll starts a
  * ReadDbTask. Its background step loads the month's records and summary, and its main thread step
- * passes them to updateUI. The period code 2 is used consistently for BarChart3s, the timeline and
- * the record query.
+ * passes them to updateUI. The month period code is kept in PERIOD_MONTH and shared by BarChart3s,
+ * the timeline and the record query, so the three cannot drift apart.
  */
 package com.quavovik.zhukeyunfu.ui.fragment.tired;
 
-import android.app.Activity;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -54,17 +53,21 @@
 	@Bind(R.id.tv_health_detail)
 	TextView tv_health_detail;
 
+	/**
+	 * Period code for a month, shared by the chart, the timeline and the record query.
+	 */
+	private static final int PERIOD_MONTH = 2;
+	/**
+	 * Column of the stored records that this fragment reads.
+	 */
+	private static final String TIRED_KEY = "tiredValue";
+	/**
+	 * Placeholder shown in the value fields when the month has no records.
+	 */
+	private static final String NO_VALUE = "--";
+
 	private BarChart3s barChart3s;
-	/**
-	 * Activity stored in onAttach and read only for the display width in initTimelineViewDate.
-	 */
-	private Activity content;
 	private ArrayList<String> monthDatas;
-	@Override
-	public void onAttach(Activity activity) {
-		super.onAttach(activity);
-		this.content = activity;
-	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -79,7 +82,7 @@
 		// Views must be bound before BarChart3s is built around mChart and before the timeline is
 		// configured.
 		ButterKnife.bind(this, view);
-		barChart3s = new BarChart3s(mChart,getActivity(),2);
+		barChart3s = new BarChart3s(mChart,getActivity(),PERIOD_MONTH);
 		initTimelineViewDate();
 	}
 
@@ -90,8 +93,8 @@
 		monthDatas = (ArrayList<String>) DateUtils.getMonthTimeData(mContext);
 		// The timeline uses the full display width in pixels. Scrolling reports the chosen time,
 		// which is then loaded asynchronously.
-		time_line_view.setParameter(2, monthDatas,
-				content.getWindowManager().getDefaultDisplay().getWidth(), 5f,
+		time_line_view.setParameter(PERIOD_MONTH, monthDatas,
+				getActivity().getWindowManager().getDefaultDisplay().getWidth(), 5f,
 				new TimelineView.ScrollListener() {
 					@Override
 					public void scrolllistener(long time) {
@@ -104,26 +107,26 @@
 
 	private class ReadDbTask extends AsyncTask<Long, Void, Void> {
 		List<DBModel> taskModels = null;
-		List<Integer> bloodDatas =null;
+		List<Integer> summaryDatas = null;
 		@Override
 		protected Void doInBackground(Long... params) {
 			// Executes on a worker thread. The same time feeds the record query used for the chart
 			// and the monthly summary used for the text.
 			long time = params[0];
-			taskModels = DataUtilsManager.getDateOnDay(time,"tiredValue",2);
-			bloodDatas = DataUtilsManager.getAMMshowForMonth(time, "tiredValue");
+			taskModels = DataUtilsManager.getDateOnDay(time,TIRED_KEY,PERIOD_MONTH);
+			summaryDatas = DataUtilsManager.getAMMshowForMonth(time, TIRED_KEY);
 			return null;
 		}
 
 		@Override
 		protected void onPostExecute(Void result) {
 			// Runs on the main thread with the lists doInBackground stored in the fields.
-			updateUI(taskModels,bloodDatas);
+			updateUI(taskModels,summaryDatas);
 			super.onPostExecute(result);
 		}
 	}
 
-	private void updateUI(List<DBModel> taskModels, List<Integer> bloodDatas) {
+	private void updateUI(List<DBModel> taskModels, List<Integer> summaryDatas) {
 		// mChart is nulled by unbind in onDestroyView, so a task finishing after that point ends
 		// here without touching views.
 		if (mChart == null) {
@@ -133,20 +136,26 @@
 		// or null list still replaces the chart contents.
 		mChart.setData(barChart3s.getDataSet(5,DataUtilsManager.getEveryDayForMonthLists(taskModels)));
 		mChart.invalidate();
-		// No records for the month: placeholders "--" and a tip string replace the values, and the
-		// detail text is reset.
 		if (taskModels == null || taskModels.size() == 0) {
-			 tv_average_tired.setText("--");
-			 tv_highest_tired.setText("--");
-			 tv_lowest_tired.setText("--");
-			 heart_rate_state.setText(getString(R.string.blood_tip_state));
-			TextShowUtils.initHealthDeatail(getActivity(), tv_health_detail);
+			showEmptyMonth();
 			return;
 		}
-		TextShowUtils.setTextShowToBloodPressure(2, tv_average_tired, tv_highest_tired, tv_lowest_tired, bloodDatas);
+		TextShowUtils.setTextShowToBloodPressure(2, tv_average_tired, tv_highest_tired, tv_lowest_tired, summaryDatas);
 		// The month view takes index 0 of the summary list as the value that decides the tired
 		// state text.
-		TextShowUtils.initTiredState(getActivity(), bloodDatas.get(0), heart_rate_state, tv_health_detail);
+		TextShowUtils.initTiredState(getActivity(), summaryDatas.get(0), heart_rate_state, tv_health_detail);
+	}
+
+	/**
+	 * No records for the month: placeholders and a tip string replace the values, and the detail
+	 * text is reset.
+	 */
+	private void showEmptyMonth() {
+		tv_average_tired.setText(NO_VALUE);
+		tv_highest_tired.setText(NO_VALUE);
+		tv_lowest_tired.setText(NO_VALUE);
+		heart_rate_state.setText(getString(R.string.blood_tip_state));
+		TextShowUtils.initHealthDeatail(getActivity(), tv_health_detail);
 	}
 
 
